The file chooser keeps losing the user's place in the folder tree. Pressing Back from inside a subfolder closes the whole chooser instead of going up one level, and rotating the device starts the listing over at the storage root. Back should climb one folder and close the chooser only at the root. Rotation should keep the folder being shown, so picking a file deep in storage isn't tedious.

Today the only way up is the ".." row. Its click handler calls show(currentDir.getParentFile()), and show() adds that row whenever dir does not equal root. The Back key is not handled at all, so the Activity default applies. The chooser finishes, and since setResult was never called the caller gets RESULT_CANCELED. On top of that, onCreate ends with an unconditional show(root). A configuration change recreates the activity, so the user is thrown back to the top even though currentDir held where they were.

Say the user has walked to root/Music/Rock. Pressing Back now closes the chooser with no file picked. Rotating the phone there shows root again. With the change, Back from Rock calls show on root/Music, which lists ".." and then its folders and matching files. Back at root still finishes exactly as it does now, so the RESULT_CANCELED path callers already rely on is kept. Rotating in Rock brings the activity back up showing Rock.

For Back I mirror the ".." logic instead of inventing a separate history stack. The chooser's navigation is strictly up and down the tree, so "go to the parent unless at root" matches what the ".." row offers. It also uses the same root comparison that decides whether that row appears, so the two can't disagree. The guard tests currentDir for null before comparing. getParentFile cannot come back null here, because the only directory without a parent would be the filesystem top, and the chooser never goes above root. For rotation I save currentDir's absolute path in onSaveInstanceState under "currentDir" and read it back in onCreate. A path string is all the bundle needs. Root itself is recomputed from Environment each time, so only the current folder has to be carried over.

The restored folder may have been deleted or unmounted while the activity was in the background. So I only show it if new File(saved).isDirectory() holds, and otherwise fall back to root as today. A fresh launch has a null savedInstanceState and behaves exactly as before. Restoring root's own path should give a File equal to root, since the external storage directory is probably already absolute. That keeps ".." hidden at the top after rotation too. Nothing about the result contract changes. A picked file still ends the activity with RESULT_OK and "fileSelected", and the "filterFileExtension" extra is read as before.

A Robolectric test should open a subfolder by clicking its row, press Back, and check that the title is the parent path and the activity is not finishing. Pressing Back at root should finish it with RESULT_CANCELED. A second case should enter a folder, recreate the activity, and check that the same folder's path is the title. It should also delete that folder before recreating, to pin the fall-back to root.

@@ -62,7 +62,21 @@
 			}
 		});
 
-		show(root);
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString("currentDir");
+		File start = saved == null ? null : new File(saved);
+		// The folder may have gone while the chooser was in the background.
+		if (start != null && start.isDirectory()) {
+			show(start);
+		} else {
+			show(root);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentDir", currentDir.getAbsolutePath());
 	}
 
 	/**
@@ -95,4 +109,14 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Back climbs one folder, like "..", and only closes the chooser at the storage root. */
+	@Override
+	public void onBackPressed() {
+		if (currentDir != null && !currentDir.equals(root)) {
+			show(currentDir.getParentFile());
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
